Failures on the dashboard currently crash the app. If decrypting the stored user name or school fails while the screen opens, or decrypting the flag fails when "Delivery Acceptance" or "Upload Saved Data" is tapped, an unchecked exception takes down the process. The user should instead get a short message. A failed tap should leave them on the dashboard, and a screen that cannot load should close cleanly.

Today every failure path on this dashboard ends in `throw new RuntimeException(e)`. In `onCreate`, `findViews()` is wrapped in a try whose catch rethrows unchecked, so any exception from `AES.AESDecryption` or `Preferences` while the header is filled crashes the app. The two click listeners do the same: if `AES.AESDecryption("Delivery_Acceptance")` or `AES.AESDecryption("Upload_Saved_Data")` throws, the catch rethrows and the tap crashes. The comment there even says so. Nothing tells the user what went wrong, and there is no way to recover.

For the clicks, I want to show a Toast and return before the Intent is built. I do not want to fall through and open `Delivery_Acceptance` anyway. Both entries start the same screen, and the stored flag is the only thing that tells them apart. When decryption throws, the argument to `setFlag` is never produced, so `setFlag` never runs and the previous flag stays in Preferences. Opening the screen at that point would probably run it in whichever mode was chosen last, which is worse than doing nothing. Returning early keeps the stale flag harmless.

For `onCreate`, one option is to wrap each decryption inside `findViews` separately. I am not doing that. The header lines run before the listeners are attached, so a partial screen could come up with dead menu entries. It is simpler to catch in `onCreate`, show a message and call `finish()`. The user drops back to where they came from instead of seeing a crash. `findViews` keeps its `throws Exception` signature and its doc comment stays accurate.

Take a tap on "Delivery Acceptance" when decryption throws. Today a RuntimeException escapes `onClick` and the process dies. Afterwards the user sees "Could not prepare Delivery Acceptance. Please try again.", no activity starts, and the flag is untouched. When decryption succeeds, both paths behave exactly as before: the flag is set and `Delivery_Acceptance` opens. At startup, a stored user name that fails to decrypt crashes the app today. Afterwards it shows "Unable to load the dashboard details." and the activity finishes.

The new Toast needs an import of `android.widget.Toast`. The file header comment says exceptions are rethrown unchecked from `onCreate`, so it has to change. So do the comments in the first click catch and above the `onCreate` try. Exceptions from `setFlag` itself are covered by the same catch, which is fine. A test should force `AES.AESDecryption` to throw and check three things. First, a tap starts no activity and leaves the stored flag as it was. Second, a failure during `findViews` leaves the activity finishing rather than throwing. Third, the normal path still starts `Delivery_Acceptance` with the right flag.

@@ -2,8 +2,8 @@
  * Dashboard that fills its header views from Preferences and routes two menu entries to
  * Delivery_Acceptance. User name and school are decrypted with AES, while district and mandal are
  * shown as stored. Both routed entries first store a flag in Preferences and then open the same
- * screen, so only that stored flag distinguishes the two actions. Any exception raised while
- * setting up the views is rethrown unchecked from onCreate.
+ * screen, so only that stored flag distinguishes the two actions. If setting up the views fails,
+ * the user is told and the activity finishes; if a flag cannot be prepared, the screen is not opened.
  */
 package com.ap.studentkits.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.studentkits.R;
 import com.ap.studentkits.beans.ItemDetailsModel;
@@ -69,9 +70,11 @@
                     // Data, since both start Delivery_Acceptance.
                     Preferences.getIns(MEO_Dashboard.this).setFlag(AES.AESDecryption("Delivery_Acceptance"));
                 } catch (Exception e) {
-                    // A decryption failure crashes the click instead of opening the screen without
-                    // a flag.
-                    throw new RuntimeException(e);
+                    // Without a fresh flag the screen would run in whatever mode was stored last,
+                    // so stay on the dashboard and tell the user instead.
+                    Toast.makeText(MEO_Dashboard.this, "Could not prepare Delivery Acceptance. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent acceptanceIntent = new Intent(MEO_Dashboard.this, Delivery_Acceptance.class);
                 startActivity(acceptanceIntent);
@@ -85,7 +88,9 @@
                 try {
                     Preferences.getIns(MEO_Dashboard.this).setFlag(AES.AESDecryption("Upload_Saved_Data"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    Toast.makeText(MEO_Dashboard.this, "Could not prepare Upload Saved Data. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent acceptanceIntentupload = new Intent(MEO_Dashboard.this, Delivery_Acceptance.class);
                 startActivity(acceptanceIntentupload);
@@ -108,12 +113,13 @@
 
         setContentView(R.layout.activity_m_e_o__dashboard);
 
-        // Rethrows unchecked, so any lookup or decryption failure stops the activity from
-        // starting.
+        // A lookup or decryption failure leaves the header and menu unusable, so tell the user
+        // and close the dashboard instead of crashing.
         try {
             findViews();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Toast.makeText(this, "Unable to load the dashboard details.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
